The chat room hall grid only takes its selected room and cells per row into account as long as both are set before it is first shown. Calling setSelectedRoom or setSpanCount on a grid that is already displayed stores the value and nothing more: the old room keeps its highlight, and the padding cells no longer match the row width. We want both calls to take effect on a live grid by themselves, touching only the cells that really differ and without flicker on the highlighted ones. Calls made before the grid has counted its rooms must stay as quiet as today.

The adapter has two pieces of state that decide what the grid looks like apart from the rooms themselves: selectedRoom, which onBind compares with each room, and spanCount, which getItemCount uses to round the count up to whole rows. Both have a setter, and both setters are a single assignment. Nothing tells the RecyclerView that cells it has already drawn are out of date.

For the selection this means a stale picture. Highlighting happens only while a cell is being bound, so after setSelectedRoom the cell that was orange stays orange and the new one stays grey until something else causes a rebind. If only one of the two happens to be rebound, for instance by scrolling away and back, the grid can show two highlighted rooms or none, which is worse than being uniformly late.

For the span count the problem is in the number of cells. getItemCount returns a padded number, so a different spanCount can change what the adapter reports without any notification. RecyclerView expects a changed count to be announced, so leaving the setter silent is not merely cosmetic; the count it laid out and the count it next reads can disagree.

ChatRoomSelectWidget creates the adapter, then calls setSelectedRoom, setSpanCount with the recycler view's own span count, and setClickListener. That is the set-up order I have to keep harmless. Whether the widget later triggers a full refresh itself still has to be checked, but if it does, that remains valid and the finer notifications are merely redundant.

The simplest remedy is notifyDataSetChanged in both setters. I decide against it because it rebinds every visible room for a change that concerns two cells, or only the invisible tail. The adapter knows exactly which positions differ, so it can say so. Leaving the notification to callers is the other option, but then each of them has to know about id matching and padding, which are this class's own business.

For the selection I keep the previous room, store the new one, and walk the rooms once. Every position whose room matches either the old or the new selection gets notifyItemChanged. Walking the list rather than remembering a highlighted position is deliberate: a remembered position goes wrong as soon as rooms are reordered, while ids do not. It also covers a list that happens to contain the same id twice, since onBind would highlight both.

The matching rule must be the same in the setter and in onBind, or the setter would refresh the wrong cells. Today the rule is written inline in onBind: no match when selectedRoom or its id is null, otherwise equals on the ids. I move it into isSameRoom and use it in both places. The helper also accepts a null second argument, because the setter compares the previous selection with the new one and the new one may be null when the highlight is cleared.

As an example, take three rooms with ids "a", "b" and "c", already displayed, with "a" selected. Calling setSelectedRoom with room "c" today changes the field, and position 0 stays highlighted on screen. With the new lines, positions 0 and 2 are announced and position 1 is left alone. On rebinding, 0 takes the plain styling and 2 the highlighted one. Calling it again with a different instance whose id is also "c" stores that instance and announces nothing, since the picture cannot differ.

A plain notifyItemChanged has one drawback: the default item animator cross-fades between an old and a new holder, which looks like a blink on a cell whose text has not changed. Passing a payload lets the default animator reuse the same holder. I do not need a separate partial bind for that, because RecyclerView's standard payload handling falls back to the ordinary bind. The base adapter probably leaves that path alone, which is worth a quick check.

For the span count I pull the rounding into paddedCount, so the setter can compute the old and the new padded totals from the same arithmetic getItemCount uses. The difference always lies at the end. Both totals are at least totalItems, so an announced insertion or removal never covers a real room. With 10 rooms and 4 cells per row the count is 12. Going to 5 gives 10, so two cells from position 10 are removed. Going to 7 gives 14, so two cells from position 12 are inserted. Going to 6 gives 12 again, and nothing is announced.

Set-up stays quiet through totalItems. It is 0 until getItemCount has run, so setSpanCount returns right after the assignment and the loop in setSelectedRoom has no positions to visit. The room list may well not exist yet at that moment, so I check items for null before asking its size. I also cap the loop at the smaller of totalItems and the current list size, so a list that has shrunk since the last count cannot be read past its end.

Two behaviours shift slightly for unusual callers. A span count of zero has always been invalid because of the modulo. Once rooms have been counted, it now fails in setSpanCount itself rather than at the next count, which is nearer the mistake. And RecyclerView refuses notifications while it is computing a layout, so neither setter should be called from inside a bind. A click handler is fine, and that is the natural place to change the selection.

The fields are public, and a direct write to spanCount or selectedRoom still only stores the value. I leave them public since other code may use them, but their comments should say that a displayed grid needs the setter. The class comment gets a sentence about the refresh, and the one on totalItems should mention that the setters now depend on it as the last count the grid saw.

Tests should register an adapter data observer and pin the announcements. Moving the selection from "a" to "c" reports exactly positions 0 and 2, clearing it reports only the old position, and an equal id reports nothing. For 10 rooms, spans going from 4 to 5, 7 and 6 should give a removal of two at 10, an insertion of two at 12, and silence. One more case should call both setters on a fresh adapter with no rooms and expect neither an exception nor a notification.

@@ -3,7 +3,8 @@
  * cells. getItemCount stores the real count in totalItems, then rounds the count up to a multiple
  * of spanCount. HallItemHolder.onBind uses totalItems to hide the padding positions and uses
  * selectedRoom to choose highlighted or plain styling. Clicks go to clickListener with the
- * holder's position, and there is a single view type, 0.
+ * holder's position, and there is a single view type, 0. On a displayed grid, setSelectedRoom and
+ * setSpanCount announce the cells that differ, so neither needs a full refresh afterwards.
  */
 package app.chatroom.adapter;
 
@@ -28,17 +29,26 @@
 public class ChatRoomHallAdapter extends LegacyBindingAdapter<IChatRoomSelectItem> {
 
     /**
+     * Sent with highlight changes so that the default item animator keeps the same holder instead
+     * of cross-fading two of them; the cell is still bound in full.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+
+    /**
      * Real item count, rewritten on every getItemCount call; onBind compares positions against it,
-     * so getItemCount must have run before binding.
+     * so getItemCount must have run before binding. The setters take it as the count the grid last
+     * saw, and it is 0 until the first count.
      */
     public int totalItems;
     /**
-     * Cells per row; getItemCount takes the count modulo this value, so it must not be zero.
+     * Cells per row; paddedCount takes the count modulo this value, so it must not be zero. Use
+     * setSpanCount on a displayed grid, since writing the field does not announce new padding.
      */
     public int spanCount = 4;
 
     /**
-     * Room to highlight; onBind matches it by id, not by object identity.
+     * Room to highlight; onBind matches it by id, not by object identity. Use setSelectedRoom on a
+     * displayed grid, since writing the field redraws nothing.
      */
     public IChatRoomSelectItem selectedRoom;
     public final Context context;
@@ -68,24 +78,69 @@
     public int getItemCount() {
         int count = super.getItemCount();
         this.totalItems = count;
-        if (count % spanCount != 0) {
-            // Rounds up to a full row: with 10 items and spanCount 4, 10 % 4 is 2, so (10 / 4 + 1)
-            // * 4 gives 12 and the last two cells are padding; 8 or 0 items stay unchanged.
-            count = (totalItems / spanCount + 1) * spanCount;
-        }
-        return count;
+        return paddedCount(count, spanCount);
     }
 
+    /**
+     * Sets the cells per row. Once the rooms have been counted, padding cells are added or removed
+     * at the end of the grid so that the last row stays whole.
+     */
     public void setSpanCount(int spanCount) {
+        int oldSpanCount = this.spanCount;
         this.spanCount = spanCount;
+        if (totalItems == 0 || oldSpanCount == spanCount) {
+            return;
+        }
+        // Both counts are at least totalItems, so the ranges below only ever cover padding.
+        int oldCount = paddedCount(totalItems, oldSpanCount);
+        int newCount = paddedCount(totalItems, spanCount);
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
+    /**
+     * Sets the room to highlight, or null for none, and redraws the cells that lose or gain the
+     * highlight. Must not be called while the grid is binding its cells.
+     */
     public void setSelectedRoom(IChatRoomSelectItem item) {
+        IChatRoomSelectItem previous = this.selectedRoom;
         this.selectedRoom = item;
+        if (items == null || isSameRoom(previous, item)) {
+            return;
+        }
+        // The list may have shrunk since the last count, so neither number is enough alone.
+        int count = Math.min(totalItems, items.size());
+        for (int pos = 0; pos < count; pos++) {
+            IChatRoomSelectItem room = items.get(pos);
+            if (isSameRoom(previous, room) || isSameRoom(item, room)) {
+                notifyItemChanged(pos, HIGHLIGHT_PAYLOAD);
+            }
+        }
     }
 
     public void setClickListener(OnItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /** Rounds count up to whole rows of span cells. */
+    private static int paddedCount(int count, int span) {
+        if (count % span == 0) {
+            return count;
+        }
+        // With 10 items and a span of 4, 10 % 4 is 2, so (10 / 4 + 1) * 4 gives 12 and the last
+        // two cells are padding; 8 or 0 items stay unchanged.
+        return (count / span + 1) * span;
+    }
+
+    /** Compares by id; a missing room or a selected room without an id matches nothing. */
+    private static boolean isSameRoom(IChatRoomSelectItem selected, IChatRoomSelectItem room) {
+        return selected != null
+                && room != null
+                && selected.getId() != null
+                && selected.getId().equals(room.getId());
     }
 
     public class HallItemHolder extends SimpleViewHolder<ChatRoomHallBinding> implements View.OnClickListener {
@@ -118,9 +173,7 @@
 
             // No highlight when selectedRoom or its id is null; a different instance with an equal
             // id counts as selected.
-            boolean selected = selectedRoom != null
-                    && selectedRoom.getId() != null
-                    && selectedRoom.getId().equals(item.getId());
+            boolean selected = isSameRoom(selectedRoom, item);
             // Both branches set all four styles, so a recycled view never keeps a previous cell's
             // highlight.
             if (selected) {
